The register, restore and sign-in calls in LocalNetcore each spell out the same form POST by hand, and restore and sign-in differ only in endpoint name, body and result type. The offline check is also copied into every method that needs the network. A change to how these calls are made has to be repeated in several places, and one is easily missed. Please remove this duplication so that each rule is stated once. URLs, bodies, results, exceptions and the order of the checks must stay exactly as they are, and callers should notice nothing.

Five methods here open with the same three lines: `fetchLookup`, `getLookup`, `registerClient`, `restoreClient` and `getToken` all ask `NetworkMonitor.getInstance().isConnected()` and throw `ApiException(2)` when the answer is false. The rule is identical everywhere, so it is one rule written five times. If the type for being offline ever changes, all five copies have to be found.

The second repetition is the request itself. `registerClient`, `restoreClient` and `getToken` each parse the media type `application/x-www-form-urlencoded`, wrap a string in a `RequestBody`, and hand `mNetCore.callRequest` the OkHttp client, the region `"US"`, an endpoint name, a request builder and a decoder. That is a lot of text around very little information.

Comparing `restoreClient` with `getToken` makes the point clearest. Both build `${it.baseUrl}/travel/api/`, then the endpoint name, then `${client.type}/`. Both pass the same endpoint name to `callRequest` as a label, so the string appears twice in each method. What really varies is the name, the body text and the serializer, which is `UserInfo.serializer()` in one and `Token.serializer()` in the other.

So I want three small private functions. `requireConnected` holds the offline rule, `formBody` turns a string into a form body, and `callClientApi` performs the whole call for an endpoint whose path ends in the client type. `callClientApi` takes the endpoint name once and uses it both as the label and in the URL, so the two can no longer drift apart.

Registration is deliberately not routed through `callClientApi`. It differs in two ways: its path carries `${client.did}` before the type, and it passes the handler from `errorHandlerForCode(414)` as a sixth argument. Covering both would need an optional path segment and an optional handler for the sake of a single caller. It would also raise the question of whether passing an empty handler to `callRequest` equals passing none, which I would have to check there.

Registration therefore keeps its own `callRequest` call and shares only `requireConnected` and `formBody`. The comment above its handler says that the other two methods call `callRequest` without one. After the change they do so through `callClientApi`, so I reword that comment to stay accurate.

I also considered moving the offline check into `callClientApi`, since both of its callers need it. That would be wrong for `getToken`, which checks before it asks `mNetCore` for the client info and the user info. With the check only in the helper, an offline sign-in would first run those two lookups and could fail with a different exception. The check therefore stays as the first statement of each method, now as a call to `requireConnected()`.

The same thinking applies to `getLookup`, which checks and then calls `fetchLookup`, which checks again. It looks redundant, but the first check comes before `mNetCore.getEnvInfo(id)`, so being offline is reported before any problem with the environment. `fetchLookup` needs its own check as well, because `SwitchEnvRequest` calls it directly. I keep both.

When the body is created also matters. Today each method builds its `RequestBody` once, before `callRequest` runs, and the builder lambda captures that object. `callRequest` may invoke the builder more than once, for example for several targets, though that is its own business. `callClientApi` calls `formBody(body)` before `callRequest` and captures the result in the same way, so the moment and the number of constructions do not change.

Take a restore for a client with did `abc`, mac `m1` and type `2`. The present lines post `client_id=abc&mac_addr=m1` to the base URL followed by `/travel/api/restore_client/2/`, label the call `restore_client` and decode a `UserInfo`. The new lines build the same body string in `restoreClient`, and `callClientApi` fills `$method` and `${client.type}` to give the same path, label and result type.

A sign-in on a device with type `12` works the same way. Now and afterwards the path is `/travel/api/signin_client/12/`, the label is `signin_client` and the response becomes a `Token`. The body string, with the client key, the time zone id and `force_act=0`, is left untouched. When the device is offline, both versions throw `ApiException(2)` before any client info is fetched.

The helper is generic in its result, so it takes a `KSerializer<T>`, and that type needs an import from the serialization library already in use. `decodeFromString` then receives the serializer as a parameter instead of a literal `UserInfo.serializer()` or `Token.serializer()`. I bound `T` to `Any` because both results are ordinary non-null classes, which also keeps the call valid should `callRequest` have the same bound.

The class is open and `EnvNetCore` extends it, overriding `getMac`, `getClientInfo` and others. All three new functions are private, so they add nothing to what a subclass sees and cannot clash with a member it declares. The signatures of `fetchLookup`, `getLookup` and `getToken` do not move, so code that calls or overrides them compiles as before.

A test should pin down the requests rather than the helpers. With a fake `NetCore` that records the arguments of `callRequest`, it should check the label, the URL, the body and the content type for all three endpoints, and that only registration supplies an error handler. A second case should put the network monitor offline and confirm that `getToken` and `getLookup` throw type 2 without touching client info or environment info. Those assertions should hold equally before and after the change.

@@ -32,6 +32,7 @@
 import java.security.Provider
 import java.util.ArrayList
 import java.util.TimeZone
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType
@@ -87,10 +88,18 @@
         }
     }
 
-    fun fetchLookup(id: Long, baseUrls: List<String>): Lookup {
+    /**
+     * Throws ApiException type 2 when the device is offline. Callers run this before anything
+     * else, so being offline is reported ahead of any other failure.
+     */
+    private fun requireConnected() {
         if (!NetworkMonitor.getInstance().isConnected()) {
             throw ApiException(2)
         }
+    }
+
+    fun fetchLookup(id: Long, baseUrls: List<String>): Lookup {
+        requireConnected()
         val client = mNetCore.getOkHttp(id)
         var fallbackException: ApiException? = null
         // Base URLs are tried in order, and the first one that yields at least one usable node
@@ -147,9 +156,7 @@
     }
 
     override fun getLookup(id: Long): Lookup {
-        if (!NetworkMonitor.getInstance().isConnected()) {
-            throw ApiException(2)
-        }
+        requireConnected()
         // Only the base URLs of the first env entry are used.
         val baseUrls = mNetCore.getEnvInfo(id).envList[0].baseUrls
         return fetchLookup(id, baseUrls)
@@ -201,14 +208,11 @@
     }
 
     private fun registerClient(okhttp: OkHttpClient, client: ClientInfo): UserInfo {
-        if (!NetworkMonitor.getInstance().isConnected()) {
-            throw ApiException(2)
-        }
-        // This handler is passed only to the register call; restoreClient and getToken call
-        // callRequest without one.
+        requireConnected()
+        // This handler is passed only to the register call; restoreClient and getToken go
+        // through callClientApi, which passes none.
         val errorHandler = mNetCore.errorHandlerForCode(414)
-        val contentType = MediaType.parse("application/x-www-form-urlencoded")
-        val requestBody = RequestBody.create(contentType, client.jsonForApi)
+        val requestBody = formBody(client.jsonForApi)
         return mNetCore.callRequest(
             okhttp,
             "US",
@@ -225,48 +229,54 @@
     }
 
     private fun restoreClient(okhttp: OkHttpClient, client: ClientInfo): UserInfo {
-        if (!NetworkMonitor.getInstance().isConnected()) {
-            throw ApiException(2)
-        }
-        val contentType = MediaType.parse("application/x-www-form-urlencoded")
+        requireConnected()
         // The restore body identifies the client by did as client_id plus its MAC.
-        val requestBody = RequestBody.create(contentType, "client_id=${client.did}&mac_addr=${client.mac}")
+        val body = "client_id=${client.did}&mac_addr=${client.mac}"
+        return callClientApi(okhttp, "restore_client", client, body, UserInfo.serializer())
+    }
+
+    /**
+     * Posts [body] as a form to the endpoint named [method], whose path ends in the client type,
+     * and decodes the response with [serializer]. Registration has a different path and its own
+     * error handler, so it calls callRequest directly.
+     */
+    private fun <T : Any> callClientApi(
+        okhttp: OkHttpClient,
+        method: String,
+        client: ClientInfo,
+        body: String,
+        serializer: KSerializer<T>
+    ): T {
+        // Built once here, so every request made by the builder below shares the same body.
+        val requestBody = formBody(body)
         return mNetCore.callRequest(
             okhttp,
             "US",
-            "restore_client",
+            method,
             {
-                val url = "${it.baseUrl}/travel/api/restore_client/${client.type}/"
+                val url = "${it.baseUrl}/travel/api/$method/${client.type}/"
                 Request.Builder().url(url).post(requestBody).build()
             },
-            { Json.defaultJson().decodeFromString(UserInfo.serializer(), it) }
+            { Json.defaultJson().decodeFromString(serializer, it) }
         )
     }
 
+    private fun formBody(content: String): RequestBody {
+        val contentType = MediaType.parse("application/x-www-form-urlencoded")
+        return RequestBody.create(contentType, content)
+    }
+
     override fun getToken(id: Long): Token {
-        if (!NetworkMonitor.getInstance().isConnected()) {
-            throw ApiException(2)
-        }
+        requireConnected()
         val client = mNetCore.getClientInfo(id)
         // User info is fetched through mNetCore, so signing in goes through the
         // register-or-restore step in getUserInfo.
         val user = mNetCore.getUserInfo(id)
         val okhttp = mNetCore.getOkHttp(id)
-        val contentType = MediaType.parse("application/x-www-form-urlencoded")
         // Sends the device's current default time zone id and force_act=0 with the api key from
         // the user info.
         val body = "client_id=${client.did}&client_key=${user.apiKey}&client_timezone=${TimeZone.getDefault().id}&force_act=0&client_info=${client.jsonForApi}"
-        val requestBody = RequestBody.create(contentType, body)
-        return mNetCore.callRequest(
-            okhttp,
-            "US",
-            "signin_client",
-            {
-                val url = "${it.baseUrl}/travel/api/signin_client/${client.type}/"
-                Request.Builder().url(url).post(requestBody).build()
-            },
-            { Json.defaultJson().decodeFromString(Token.serializer(), it) }
-        )
+        return callClientApi(okhttp, "signin_client", client, body, Token.serializer())
     }
 
     override fun getTimeSyncInfo(id: Long): TimeSyncInfo {
